Editing an IPDU timer can leave the object half-changed when the edit fails. If the stop host name cannot be resolved, or the common timer edit rejects the data, the in-memory start and stop hosts may already point at the new hosts while the stored attributes still hold the old ones. A failed edit should leave the timer's hosts exactly as they were.

Right now `edit` calls `set(data)` first and only then `super.edit(transaction, data)`. The ordering exists so that `writeAttributes` sees the new references when Timer writes them. `set` assigns `startRef` straight away and only then looks up the stop host. Both fields are mutable state on an object that outlives the edit, and nothing puts them back if a later step throws.

That leaves two ways to fail. First, `Host.TI.get(Name.of(data.stop()))` probably throws for a name that matches no host. By then `startRef` has already been replaced but `stopRef` has not, so the timer is left pointing at a mix of old and new hosts. Second, according to the comment on `triggerObjectRef`, `Timer.edit` asserts that the trigger object's name is unchanged, and it may reject the data in other ways too. If it fails, both references have already moved to the new hosts while nothing was written. Either way, `startHost()`, `stopHost()`, `computedStart()`, `computedStop()` and `data()` then report hosts that disagree with what is stored. Finders such as `findAllWithStartHost` work from stored references, which probably makes the disagreement worse.

Here is an example. Take a timer with start A and stop B, and edit it with start C and stop "Missing". Today `startRef` becomes C, the stop lookup throws, and `computedStart()` returns "C" even though the stored start is still A. After the fix, the lookup still throws, but `startHost()` and `stopHost()` stay A and B. For a second case, edit with start C and stop D where `super.edit` throws. Today the timer reports C and D. After the fix it reports A and B again.

The fix has two parts. In `set`, I resolve both hosts into local references before assigning either field, so a failed lookup changes nothing. In `edit`, I keep the previous references and restore them if `super.edit` does not complete. I use a success flag with `finally` rather than catching specific exception types. That way an `AssertionError` from the name check is covered as well as runtime exceptions, and the original throwable propagates unchanged. Reordering `edit` to call `super.edit` first is not an option: the existing comment explains that Timer writes the attributes and needs the new references already in place. `triggerObjectRef` is final and never touched by `set`, so it needs no restoring. The constructor also calls `set`; the atomic assignment is harmless there because a failed constructor discards the object anyway. Anything `super.edit` may already have written into the transaction before failing is probably rolled back by the caller, which owns the transaction. I am not changing that.

A test should pin down both cases. For an unknown stop host name, both `startHost()` and `stopHost()` must keep their old values and the exception must still reach the caller. For an edit rejected by `Timer.edit`, both hosts must be restored. A successful edit must still leave both new hosts in place and written.

@@ -93,12 +93,24 @@
 
     /**
      * set runs before super.edit so that the new start and stop references are in place when
-     * Timer.edit writes the attributes.
+     * Timer.edit writes the attributes. If super.edit does not complete, the previous references
+     * are restored so the timer does not report hosts that were never stored.
      */
     @Override
     public void edit(ITransaction transaction, TimerData data) {
+        OIDRef<Host> previousStartRef = startRef;
+        OIDRef<Host> previousStopRef = stopRef;
         set(data);
-        super.edit(transaction, data);
+        boolean edited = false;
+        try {
+            super.edit(transaction, data);
+            edited = true;
+        } finally {
+            if (!edited) {
+                startRef = previousStartRef;
+                stopRef = previousStopRef;
+            }
+        }
     }
 
     /**
@@ -123,11 +135,14 @@
 
     /**
      * Host names in the data are strings; each is wrapped with Name.of and looked up through
-     * Host.TI.get.
+     * Host.TI.get. Both hosts are resolved before either reference is assigned, so a failed
+     * lookup leaves the timer unchanged.
      */
     private void set(TimerData data) {
-        startRef = StartRef.of(Host.TI.get(Name.of(data.start())));
-        stopRef = StopRef.of(Host.TI.get(Name.of(data.stop())));
+        OIDRef<Host> newStartRef = StartRef.of(Host.TI.get(Name.of(data.start())));
+        OIDRef<Host> newStopRef = StopRef.of(Host.TI.get(Name.of(data.stop())));
+        startRef = newStartRef;
+        stopRef = newStopRef;
     }
 
     public Host startHost() {
